The bottom sheet header treats an empty or whitespace-only string as real text. A blank subtitle still gets its own padded line, and a blank title still produces a title text, so the sheet shows an unexplained gap and carries a tagged text element with nothing in it. A blank title or subtitle should be left out of the header altogether. When an icon is given, it must stay in its usual place even if the title is blank. Headers with real text must look exactly as they do today.

The header decides whether to show a subtitle with a single test, `str3 != null`. That covers a caller who omits the subtitle or passes null, but not one who passes an empty string. The title has no test at all: both the branch without an icon and the icon row call `ComposeStringResources.text` with `str` whatever it holds. A text call with an empty string still creates a text element with its modifier and style, and such an element probably still measures one line high, so the sheet reserves room for nothing.

Blank values are easy to come by here. The title is a required argument, so a caller whose label has not loaded yet, or who wants only an icon, has little choice but to pass an empty string. The callers I know of pass a title computed elsewhere, one of them together with a close action in the icon position, so both title branches matter. I can't tell from this code whether any of those titles is ever blank; the point is that the header should cope if one is.

Take `str = ""` with no icon. Today the group 935960273 opens, a modifier tagged `BottomSheetHeaderTextTitle` is built with 16 of horizontal padding, and the text call runs with the empty string. With the new condition `hasTitle` is false, so the same group opens and closes with nothing inside. For `str = "Periods"`, `hasTitle` is true and the same modifier, colour, style and `m & 14` reach the same call as before.

Now take `str = "   "` with an icon. Today the row holds a spacer, a text of three spaces and the icon, each with weight 1. Simply dropping the text would leave two weighted children, and the icon would go from a third of the width to half of it. So in the row a blank title gives its slot to a second spacer with the same weight and fill. The icon keeps the last third, and only the tagged, empty text goes away. The row may become slightly shorter if the blank line was taller than the icon, which is in keeping with the aim.

For the subtitle, `str2 = ""` passes `str3 != null` today and yields a padded text with no characters. With `hasSubtitle` the block is entered only when the string is non-null and has something left after trimming. A null subtitle still evaluates to false, because the null check comes first, so `trim()` is never called on null. The title needs no such check, since it is a required non-null argument.

The tempting shortcut is to turn a blank `str3` into null next to the spot where the omitted subtitle already becomes null. I don't want that. The restart block is meant to re-invoke the header with the caller's own arguments, and swapping an empty string for null would make a restart present a different value from the one the composer probably compared last time. That risks a needless recomposition and blurs what the caller passed. Two local booleans leave `str` and `str3` alone and only affect what is emitted.

Group structure deserves the most care. In the branch without an icon, the title already sits alone inside its own replaceable group, so a condition within that group is enough; the subtitle uses the same shape, where a group is always opened and its content is optional. In the row, the title sits between two siblings, so I give the text and the substitute spacer a replaceable group each, with different keys. When a title turns from blank to real, the composer then sees one group replaced by another instead of trying to match a spacer against a text. Every start has its `end(false)` in the same branch, so the pairing stays strict.

Blankness is judged with `trim().isEmpty()`. I prefer it to `isBlank()`, which needs a newer Java level than a Compose code base can safely assume on older devices. The price is that `trim()` only strips characters up to the ordinary space, so a title made of a non-breaking space still counts as text. That seems acceptable, as someone who writes such a character probably does so on purpose. The trimmed value is used only for the decision: a title with a leading space is still passed on untouched.

There is one effect that outside code can notice: a lookup by the `BottomSheetHeaderTextTitle` tag finds nothing when the title is blank, and likewise for the subtitle's tag. The comment at the top of the class describes the layout as a title text or a row of spacer, title and icon, so it has to mention the blank case too.

Tests should pin down the combinations rather than the helper booleans. An empty title without an icon should give no title node; a whitespace title with an icon should give no title node while the icon's bounds match those under a real title; an empty subtitle should give the same header height as a null one. I'd also want a case where the title goes from blank to real and back under recomposition, with and without an icon, because that exercises the group replacement. A plain title and subtitle should stay as the control.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom-sheet header in Compose. A root layout node holds a title area and then an
  * optional subtitle. The title area is the title text alone, centred horizontally, when no icon is
- * given; otherwise it is a row of spacer, title and icon. The changed bits in i and the default
+ * given; otherwise it is a row of spacer, title and icon. A title or subtitle that is empty or all
+ * whitespace is left out, and in the icon row a spacer then holds the title's slot, so that the
+ * icon keeps its place. The changed bits in i and the default
  * bits in i2 decide whether the body can be skipped. The restart block registered at the end
  * re-invokes BottomSheetHeader with the same arguments when this scope must recompose. Groups and
  * nodes are opened and closed in strict pairs, so any change to the branches must keep each start
@@ -70,6 +72,11 @@
                 str3 = null;
             }
             Icon2 icon23 = i5 != 0 ? null : icon22;
+            // Blank text would still take up a line, so it counts as absent. Only these flags
+            // change: str and str3 stay as passed, so the restart block hands on the caller's own
+            // values.
+            boolean hasTitle = !str.trim().isEmpty();
+            boolean hasSubtitle = str3 != null && !str3.trim().isEmpty();
             Modifier2 a = androidx.compose.ui.platform.a.a(modifier22, "BottomSheetHeaderRoot");
             FillElement fillElement = androidx.compose.foundation.layout.d.a;
             Modifier2 j = a.then(fillElement);
@@ -103,16 +110,20 @@
             // No icon: the title is placed alone, aligned to the horizontal centre of the root.
             if (icon23 == null) {
                 composer.startReplaceableGroup(935960273);
-                Modifier2 a3 = androidx.compose.ui.platform.a.a(modifierCompanion, "BottomSheetHeaderTextTitle");
-                HorizontalAlignmentValue composeAlignments2 = ComposeAlignments.centerHorizontally;
-                Modifier2 a4 = a3.then(new HorizontalAlignElement(composeAlignments2));
-                Indication indication = Indications.DEFAULT;
-                MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.b;
-                Modifier2 titleModifier = androidx.compose.foundation.layout.c.l(a4.then(minimumInteractiveModifier), 16, 0.0f, 2);
-                TextStyleSpec titleStyle = AppTheme.typography(composer).title;
-                // m & 14 hands the text's own changed bits through to the text call, so it can
-                // skip on its own.
-                ComposeStringResources.text(str, titleModifier, AppTheme.colors(composer).getPrimaryTextColor(), new TextAlignment(3), 0, false, 0, 0, null, titleStyle, composer, m & 14, 0, 1000);
+                // A blank title leaves this group empty; the group itself is always opened and
+                // closed.
+                if (hasTitle) {
+                    Modifier2 a3 = androidx.compose.ui.platform.a.a(modifierCompanion, "BottomSheetHeaderTextTitle");
+                    HorizontalAlignmentValue composeAlignments2 = ComposeAlignments.centerHorizontally;
+                    Modifier2 a4 = a3.then(new HorizontalAlignElement(composeAlignments2));
+                    Indication indication = Indications.DEFAULT;
+                    MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.b;
+                    Modifier2 titleModifier = androidx.compose.foundation.layout.c.l(a4.then(minimumInteractiveModifier), 16, 0.0f, 2);
+                    TextStyleSpec titleStyle = AppTheme.typography(composer).title;
+                    // m & 14 hands the text's own changed bits through to the text call, so it can
+                    // skip on its own.
+                    ComposeStringResources.text(str, titleModifier, AppTheme.colors(composer).getPrimaryTextColor(), new TextAlignment(3), 0, false, 0, 0, null, titleStyle, composer, m & 14, 0, 1000);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(936507609);
@@ -141,9 +152,20 @@
                 // Spacer, title and icon each take weight 1 with fill, so the three slots share
                 // the width equally and the title stays in the middle slot.
                 SelectionComposablesKt.spacer(composer, rowScope.weight(modifierCompanion, 1.0f, true));
-                Modifier2 a6 = rowScope.weight(androidx.compose.ui.platform.a.a(modifierCompanion, "BottomSheetHeaderTextTitle"), 1.0f, true);
-                TextStyleSpec titleStyle2 = AppTheme.typography(composer).title;
-                ComposeStringResources.text(str, a6, AppTheme.colors(composer).getPrimaryTextColor(), new TextAlignment(3), 0, false, 0, 0, null, titleStyle2, composer, m & 14, 0, 1000);
+                // A blank title gives its slot to a spacer of the same weight, so the icon stays in
+                // the last third. The two cases have their own group keys, so the composer replaces
+                // one with the other when the title turns blank or back.
+                if (hasTitle) {
+                    composer.startReplaceableGroup(936742185);
+                    Modifier2 a6 = rowScope.weight(androidx.compose.ui.platform.a.a(modifierCompanion, "BottomSheetHeaderTextTitle"), 1.0f, true);
+                    TextStyleSpec titleStyle2 = AppTheme.typography(composer).title;
+                    ComposeStringResources.text(str, a6, AppTheme.colors(composer).getPrimaryTextColor(), new TextAlignment(3), 0, false, 0, 0, null, titleStyle2, composer, m & 14, 0, 1000);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceableGroup(937018462);
+                    SelectionComposablesKt.spacer(composer, rowScope.weight(modifierCompanion, 1.0f, true));
+                    composer.end(false);
+                }
                 // (m >> 9) & 14 moves the icon's bits (bits 10 to 12) down into the first
                 // parameter slot of the icon call.
                 ContentLambda5.content(icon23, rowScope.weight(modifierCompanion, 1.0f, true), composer, (m >> 9) & 14);
@@ -154,7 +176,7 @@
             // The subtitle gets its own group so its presence or absence is tracked as a single
             // unit.
             composer.startReplaceableGroup(-1909425478);
-            if (str3 != null) {
+            if (hasSubtitle) {
                 Modifier2 subtitleModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "BottomSheetHeaderSubtitle").then(fillElement);
                 float padding = 16;
                 Modifier2 paddedSubtitleModifier = androidx.compose.foundation.layout.c.l(subtitleModifier, padding, 0.0f, 2);
